Pinch zoom lets the picture drift. Every pinch step scales around wherever the fingers happen to be, so zooming in at one spot and out at another leaves the picture shifted. Even back at 1x it can sit partly off the view with an empty strip on the other side, and nothing short of loading a new picture brings it back. Zooming all the way out should return the picture to exactly where it was fitted. At zoom levels in between, the picture should never pull away from an edge of the view it covers, and it should stay centred on an axis where it is smaller than the view.

Today onScale copies the view's fitted image matrix into mMatrix on the first pinch and then, for every scale event, calls postScale with the clamped step around detector.getFocusX() and getFocusY(). Scaling around a point moves the picture as well as resizing it. Scaling in around one point and back out around another therefore leaves a net translation. Nothing but update() ever takes that translation out again. The clamp on mScale only limits the zoom factor, not where the picture sits.

A concrete case makes this clear. Say the content area is 1000 wide and the fitted picture spans 0 to 1000 horizontally. A pinch out to 2x with the focus at x 800 maps the left edge to 800 + (0 − 800)·2 = −800 and the right edge to 1200. The user then pinches in at x 200 until the detector asks for 0.5. Now mScale is 1, but the edges land at 200 + (−1000)·0.5 = −300 and 200 + 1000·0.5 = 700. At "unzoomed" the picture is 300 off the left and leaves a 300-wide gap on the right. There is also a small numeric wrinkle: mScale *= factor with factor = 1/mScale can land at 0.99999994 instead of 1.

I fix this in two parts that serve the same goal. First, I keep the fitted matrix from the moment of the first copy in a separate mBaseMatrix. I compute the new total scale directly as the clamped value, not by multiplying, so mScale becomes exactly 1f whenever the clamp bottoms out. When mScale is exactly 1f, mMatrix is simply set back to mBaseMatrix. That restores the fitted position bit for bit, with no accumulated float error from a chain of postScale calls. Second, at every other zoom level I call a new private keepInBounds after postScale. It maps the drawable's intrinsic rectangle through mMatrix and computes a translation per axis. If the mapped extent is no larger than the content size, the picture is centred. Otherwise a positive start or an end short of the size is pulled back to the edge.

I considered relying on the bounds correction alone, since at 1x a fitted picture would be pushed back into place anyway. But then 1x would depend on the matrix scale after many multiplications matching the base scale exactly, and it would not. The reset to the stored base is cheap and exact, so I keep both. I also considered recomputing the whole matrix from mBaseMatrix, mScale and a stored pan each time. That would change how the focus point behaves, which is more than this fix needs.

The content size is the view size minus its padding. ImageView applies padding as a canvas translation before the image matrix, so the matrix works in content coordinates. If there is no drawable, or its intrinsic width or height is not positive (a plain colour drawable reports −1), keepInBounds does nothing. There is no meaningful rectangle to clamp in that case. The focus point from the detector is still in view coordinates, as before. That only slightly offsets where scaling centres when the view has padding, and I leave it alone.

Continuing the example under the new code: zoom to 2x at 800 gives −800 to 1200, which already covers the view, so no shift is needed. Pinching in by 0.75 at 200 gives mScale 1.5 and edges −550 to 950. The width of 1500 exceeds 1000 and the right edge is short by 50, so the picture shifts to −500 to 1000. Going on down to 1x resets to the base, 0 to 1000.

update() needs no change. It still resets mScale and drops out of MATRIX mode, so the next onScale copies the new fitted matrix into both mBaseMatrix and mMatrix. Its comment stays accurate. The callers that construct the attacher, set a tap listener and call update after loading see no difference apart from the corrected positioning. The tap fractions are still computed from the view size, and long press is untouched. The existing example comment in onScale (2.5 times 1.6 capped at 3, factor 1.2, mScale 3) still holds under the new arithmetic.

A test should pin down that pinching in at one focus and out at another ends with mMatrix equal to the copied fitted matrix and mScale exactly 1f. It should also check that at an intermediate scale the mapped picture rectangle covers the content area on any axis where it is larger, and is centred on any axis where it is smaller.

@@ -9,6 +9,8 @@
 package com.zalsavex.yiqi.senab.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +26,11 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private final Matrix mMatrix = new Matrix();
+	/**
+	 * The fitted matrix copied from the view on the first pinch, restored whenever mScale is back at 1.
+	 */
+	private final Matrix mBaseMatrix = new Matrix();
+	private final RectF mRect = new RectF();
 	/**
 	 * Total zoom relative to the fitted picture, kept within 1 to 3 by onScale.
 	 */
@@ -57,15 +64,24 @@
 				// drawing with (for example FIT_CENTER's) is copied, so zooming starts from what
 				// is on screen rather than from an identity matrix.
 				if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-					mMatrix.set(mImageView.getImageMatrix());
+					mBaseMatrix.set(mImageView.getImageMatrix());
+					mMatrix.set(mBaseMatrix);
 					mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 				}
 				// The step is clamped so the total stays in range. For example, with mScale 2.5
 				// and a detector factor of 1.6, the product 4.0 is capped at 3, giving factor 1.2,
 				// and mScale becomes 3.
-				float factor = Math.max(1f, Math.min(3f, mScale * detector.getScaleFactor())) / mScale;
-				mScale *= factor;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				float scale = Math.max(1f, Math.min(3f, mScale * detector.getScaleFactor()));
+				float factor = scale / mScale;
+				mScale = scale;
+				if (mScale == 1f) {
+					// Back at 1x the fitted position is restored exactly, dropping any shift left
+					// by zooming in and out around different focus points.
+					mMatrix.set(mBaseMatrix);
+				} else {
+					mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					keepInBounds();
+				}
 				mImageView.setImageMatrix(mMatrix);
 				return true;
 			}
@@ -79,6 +95,27 @@
 		// Returning true claims the whole gesture, so the detectors receive the move and up events
 		// that follow a down.
 		return true;
+	}
+
+	/**
+	 * Moves the zoomed picture so that it leaves no gap at an edge of the view on an axis where it
+	 * is larger than the view, and stays centred on an axis where it is smaller.
+	 */
+	private void keepInBounds() {
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		float width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		float height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		mMatrix.postTranslate(boundsOffset(mRect.left, mRect.right, width), boundsOffset(mRect.top, mRect.bottom, height));
+	}
+
+	private static float boundsOffset(float start, float end, float size) {
+		if (end - start <= size) return (size - (end - start)) / 2 - start;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0;
 	}
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
